The pose challenge entry screen always waits for a tap on the start button, even for users who accepted the privacy agreement on an earlier visit. A caller that already knows the user wants to go straight into the challenge has no way to ask the screen to load the level list right away. Please add an opt-in way to launch the entry screen so it starts automatically when the agreement was already accepted. Without prior agreement, it should stay on the screen with no hint toast. Existing launches must behave exactly as today.

Today the screen is launched through `newIntent(Context)`, which builds a plain intent with no extras. In `onCreate` the privacy checkbox is restored from `PersistenceUtils.getBoolean("pose_challenge_privacy")`, so a returning user who agreed before sees the box already ticked. Even so, the only path to the level list is the start button's handler (oddly named `hideNavigationBar`). It checks `privacyCheckBox.isChecked()`, shows a toast if the box is unchecked, and otherwise calls `presenter.loadLevelList()`. A user who has agreed and only wants to play still has to tap start every time.

The gap is that the intent carries no options, so a caller cannot express "go straight in". The loader screen launches this one with `newIntent(context)`. A caller like that, or a future deep entry point, could usefully ask for the automatic start instead.

I want an overload `newIntent(Context, boolean autoStart)` that puts a boolean extra on the intent. The existing `newIntent(Context)` delegates to it with `false`, so the loader's call compiles unchanged and produces an intent whose extra is false. That gives exactly today's behaviour. The extra key lives in a private constant so the reading and writing sides cannot drift apart.

The start logic itself must not be duplicated. I'll pull the check-then-load body out of `hideNavigationBar` into a `startChallenge(boolean fromButton)` method. The button handler calls it with `true`, so the unchecked case still shows the same toast text, "请先勾选接受 用户隐私协议", and still returns without loading. The automatic path calls it with `false`. An unchecked box then returns quietly, because a toast nobody asked for right on arrival would be confusing. The user sees the normal entry screen and can tick the box and tap start as usual. I considered ticking the box automatically or bypassing the check when auto-starting, but that would skip the agreement the button deliberately enforces. Auto-start only shortens the path for users who already agreed.

The trigger sits at the end of `onCreate`, after the checkbox has been restored, the video configured, the music started and the analytics call made. At that point `isChecked()` reflects the stored agreement, and the screen behind the level screen is fully set up. It only fires when `savedInstanceState == null`. If the activity is recreated, for example after a configuration change or process restore, the extra is still on `getIntent()`. Reacting to it again would push a second main screen on top of the one the user may already be in.

When the user returns from the level screen, this activity is resumed rather than recreated, because `onLevelListLoaded` does not finish it. So `onCreate` does not run again and there is no repeat launch. The comment in `onLevelListLoaded` about going back returning here stays true, and that method needs no change. A failed load on the automatic path produces `levels == null` there and shows the same "加载失败" toast the button path shows. The user is left on the entry screen, which is a sensible fallback. I also need to update the header comment, which describes the start button as the only route to the level list.

Two examples make the behaviour concrete. First, the loader calls `newIntent(context)` and the stored privacy flag is true. Today the box appears checked and nothing happens until start is tapped. After the change the extra is false, so the outcome is identical. Second, a caller uses `newIntent(context, true)`. If the stored flag is true, the box is restored as checked, `startChallenge(false)` calls `loadLevelList()` during `onCreate`, and once the presenter delivers a non-null list the main screen opens on top of this one. If the stored flag is false, the box is unchecked, `startChallenge(false)` returns, no toast appears, and the screen waits as it does today.

The presenter is created before the trigger, so calling `loadLevelList()` from `onCreate` is safe. It probably loads asynchronously and answers through `onLevelListLoaded`. If it answers synchronously, `startActivity` from within `onCreate` is still valid on Android, so either way the flow holds.

A test should pin down four things. A default intent never loads on creation. An auto-start intent loads exactly once when the stored flag is true and not at all when it is false, and in the false case no toast is shown. Recreation with a saved state never loads, even with the extra set. The start button keeps its toast for an unchecked box and its load for a checked one.

@@ -2,7 +2,9 @@
  * Serves as the challenge's entry screen. It plays a muted intro video that restarts on
  * completion, starts the background music, and shows a privacy checkbox whose state is persisted.
  * Its link opens the privacy screen. The start button requires the box to be checked, then asks
- * the presenter for the level list; onLevelListLoaded opens the main screen or shows a failure
+ * the presenter for the level list. Launched with autoStart, the screen makes that request itself
+ * on a fresh start when the agreement was already accepted, and otherwise just waits without a
+ * hint. onLevelListLoaded opens the main screen or shows a failure
  * toast. onDestroy releases the video view and both shared players, so their lifetime ends with
  * this screen.
  */
@@ -40,6 +42,8 @@
 
 public class PoseChallengeStartActivity extends BasicActivity implements PoseChallengeView {
 
+  private static final String EXTRA_AUTO_START = "auto_start";
+
   private PLVideoTextureView videoView;
   private ImageView backButton;
   private ImageView startButton;
@@ -47,7 +51,17 @@
   private PoseChallengePresenter presenter;
 
   public static Intent newIntent(Context context) {
-    return new Intent(context, PoseChallengeStartActivity.class);
+    return newIntent(context, false);
+  }
+
+  /**
+   * With autoStart set, the screen loads the level list right away when the privacy agreement
+   * was accepted earlier, so a returning user skips the start tap.
+   */
+  public static Intent newIntent(Context context, boolean autoStart) {
+    Intent intent = new Intent(context, PoseChallengeStartActivity.class);
+    intent.putExtra(EXTRA_AUTO_START, autoStart);
+    return intent;
   }
 
   @Override
@@ -91,6 +105,11 @@
     // separately created presenter.
     AnalyticsUtil
         .trackPoseChallenge(1, PoseChallengePresenter.createPresenter(this).isOfflineSupported() ? "支持端测" : "不支持端测");
+    // Only a fresh launch auto-starts; a recreated screen waits for the start button again so
+    // the main screen is not opened twice.
+    if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
+      startChallenge(false);
+    }
   }
 
   private void onBackClicked(View view) throws Exception {
@@ -98,10 +117,19 @@
   }
 
   private void hideNavigationBar(View view) throws Exception {
-    // An unchecked box stops the start with a toast asking the user to accept the privacy
-    // agreement.
+    startChallenge(true);
+  }
+
+  /**
+   * Asks the presenter for the level list once the privacy box is checked. An unchecked box
+   * stops the start; only a tap on the start button explains this with a toast asking the user
+   * to accept the privacy agreement, while an automatic start just stays on this screen.
+   */
+  private void startChallenge(boolean fromButton) {
     if (!privacyCheckBox.isChecked()) {
-      ToastUtil.show("请先勾选接受 用户隐私协议");
+      if (fromButton) {
+        ToastUtil.show("请先勾选接受 用户隐私协议");
+      }
       return;
     }
     presenter.loadLevelList();
